The top bar of the audience screen overlaps itself. The viewer list occupies 314 to 624 units from the left, but the viewer count badge starts at 576, so the newest 48 units of the list sit underneath the badge. The badge also grows to the right as the count gets longer, until it runs over the close button. Both get worse in busy rooms. The list, the badge and the close button should never cover one another, whatever the count is, and a short count should stay roughly where it is today.

The overlap follows from the numbers. topRcv is 310 units wide with a left margin of 314, so its box ends at 624. tvNum has a left margin of 576 in the same row, so the two share 48 units for every possible count. Because topRcv uses stackFromEnd, its items line up against the right end of the box, which is exactly the covered part. The item at the end of the list is therefore always partly hidden behind the badge, even when the list is short.

The second problem comes from the anchor of tvNum. Only its left edge is fixed, and its width follows the text plus 20 units of padding on each side, with a minimum of 60. A longer count therefore moves the right edge of the badge towards the close button. That button is 48 units wide with a right margin of 30, so it occupies the last 78 units of the screen. It is added before rlWindow, so anything in rlWindow that reaches it is drawn over it.

wProportion is probably the screen width divided by a 750-unit design width, which I use for the examples. A single-digit count gives a 60-unit badge from 576 to 636, and the list runs underneath it up to 624. If the text of a large count measures 70 units, the badge is 110 units wide and spans 576 to 686. The close button starts at 750 - 78 = 672, so the badge covers 14 units of it.

Shrinking the list to end before 576 would be the smallest fix, but it only handles the first problem. A cap on the badge width would protect the button at the cost of cutting off the count. I prefer to pin the badge from the right and let the list absorb the difference, because the list scrolls and can lose width without losing information. RelativeLayout supports this directly: tvNum gets alignParentRight, and topRcv becomes matchParent with a LEFT_OF rule pointing at the badge.

For the right margin of tvNum I take the close button's margin and width plus a 36-unit gap, 114 units in total. On the 750-unit width a minimum badge then still spans 576 to 636, so a short count does not move. The list keeps its left margin of 314, stops 12 units before the badge at 564, and is 250 units wide. With the 110-unit badge, the right edge stays at 636, the left edge moves to 526, and the list narrows to 200 units, from 314 to 514. The close button is untouched in both cases. I keep its two dimensions in closeSize and closeRightMargin, so the badge margin cannot drift away from the button it has to avoid.

LEFT_OF needs an id, and tvNum is created after topRcv. Reading tvNum at that point would throw, since it is a lateinit field that is not yet assigned. I therefore generate the id first, use it in the rule, and assign it when the badge is built. RelativeLayout sorts its children by dependency, so the order in which they are added does not matter. View.generateViewId needs API level 17, which the project probably already requires, but minSdk should be checked.

When the count changes, the wrap-content badge asks for a new layout and the list is measured again against the new left edge. If the badge ever takes all the space after 314, the list collapses to zero width instead of overlapping. One case needs a check: if AudienceActivity sets tvNum to GONE, RelativeLayout ignores the LEFT_OF rule and the list stretches almost to the right edge. Hiding the badge with INVISIBLE would keep its place. AudienceActivity creates AudienceActivityUI without arguments, and that still works.

A test should lay out the view at a fixed width with a one-digit count and with a very long one. In both cases it should assert that the right edge of topRcv is not beyond the left edge of tvNum, and that the right edge of tvNum is left of the close button. It should also assert that the left edge of topRcv is the same in both cases, so that only its right edge gives way.

@@ -156,18 +156,22 @@
             }
 
             // The close button finishes the owning activity directly. It is added before rlWindow,
-            // so views in rlWindow that overlap it are drawn above it.
+            // so views in rlWindow that overlap it are drawn above it. The top bar in rlWindow
+            // therefore has to stay clear of the strip the button takes at the right edge, which
+            // is its width plus its right margin. Both values are in design units.
+            val closeSize = 48
+            val closeRightMargin = 30
             view {
                 backgroundResource = R.mipmap.icon_close
                 setOnClickListener {
                     owner.finish()
                 }
             }.lparams(
-                    width = (wProportion * 48).toInt(),
-                    height = (wProportion * 48).toInt()
+                    width = (wProportion * closeSize).toInt(),
+                    height = (wProportion * closeSize).toInt()
             ){
                 gravity = Gravity.RIGHT
-                rightMargin = (wProportion * 30).toInt()
+                rightMargin = (wProportion * closeRightMargin).toInt()
                 // Adds the status bar height so the button sits below the status bar. For example,
                 // a 60 px status bar with wProportion 1.5 gives 60 + 43 = 103 px.
                 topMargin = ui.ctx.statusBarHeight()+(wProportion*29).toInt()
@@ -284,19 +288,25 @@
                         leftMargin=(wProportion*20).toInt()
                         centerVertically()
                     }
-                        // topRcv is a horizontal list 310 units wide starting at left 314, just
-                        // after the pill, which ends at 20 + 260 = 280.
+                        // tvNum is created after topRcv, so its id is generated here for the
+                        // LEFT_OF rule that ties the end of the list to the badge.
+                        val tvNumId = View.generateViewId()
+                        // topRcv is a horizontal list starting at left 314, just after the pill,
+                        // which ends at 20 + 260 = 280. It fills the space that is left between
+                        // there and tvNum, so it gets narrower when the badge gets wider.
                         ankoView({ RecyclerView(it).apply { overScrollMode = View.OVER_SCROLL_NEVER } }, theme = 0) {
                             overScrollMode = View.OVER_SCROLL_NEVER
                             val layoutManager = LinearLayoutManager(ui.ctx, RecyclerView.HORIZONTAL, false)
                             // With stackFromEnd, a short list lines up against the right end of
-                            // its 310-unit box instead of the left.
+                            // its box, next to tvNum, instead of the left.
                             layoutManager.stackFromEnd = true
                             this.layoutManager = layoutManager
                             topRcv = this
-                        }.lparams((wProportion * 310).toInt(),(wProportion*60).toInt()){
+                        }.lparams(matchParent,(wProportion*60).toInt()){
                             centerVertically()
                             leftMargin=(wProportion*314).toInt()
+                            rightMargin=(wProportion*12).toInt()
+                            addRule(RelativeLayout.LEFT_OF, tvNumId)
                         }
 
                     // tvNum is a pill badge starting at "0". Its radius of 33 units is a little
@@ -310,10 +320,14 @@
                         centerInParent()
                         horizontalPadding = (wProportion * 20).toInt()
                         minWidth = (wProportion * 60).toInt()
+                        id = tvNumId
                     }.lparams{
                         centerVertically()
                         height = (wProportion*60).toInt()
-                        leftMargin=(wProportion*576).toInt()
+                        // Pinned from the right, 36 units clear of the close button, so a longer
+                        // count grows to the left and takes its space from topRcv.
+                        alignParentRight()
+                        rightMargin=(wProportion*(closeRightMargin+closeSize+36)).toInt()
                     }.apply {
                         tvNum = this
                     }
